The food-safety list loses its search when its data changes. If a filter is in effect and setFoodList delivers new entries, the adapter shows every entry again, although the user's query has not changed. A filter run that overlaps such an update can also put outdated entries back on screen, or fail because the list changes while it is being searched. Quick successive searches can finish in the wrong order. The display should always match the latest entries and the latest query, with an empty query still showing everything.

The adapter has two inputs that decide what is on display: the entries given to setFoodList and the query given to the filter. At present only the entries are remembered. setFoodList copies them into mFoodList, passes the whole of mFoodList to createSectionedList and notifies the RecyclerView. The query is used during one filter run and then forgotten, so setFoodList has nothing to apply even if it wanted to.

A small example shows the effect. Suppose the entries are Apple and Banana and the query is "ap", so the display is the header A followed by Apple. Then setFoodList receives Apple, Apricot and Banana. Under the present lines the display becomes A, Apple, Apricot, B, Banana, which is five positions, while the query is still "ap" as far as the user knows. With the query remembered, the same call gives A, Apple, Apricot, which is three positions.

The second problem is about threads. Android's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which for an adapter is the main thread. The loop in performFiltering iterates over mFoodList directly, while setFoodList clears and refills that same ArrayList. If the two overlap, the iterator can throw a ConcurrentModificationException. Filter catches an exception from performFiltering and delivers a FilterResults whose values field is null, so the cast to ArrayList in publishResults then fails on the main thread.

The third problem needs no simultaneous access at all. Say the filter has finished matching "ap" against Apple and Banana, and its result is waiting to be published. If setFoodList now delivers Apricot and Banana, the display is first correct for the new data, and then publishResults replaces it with A and Apple. Apple is no longer among the entries, yet it stays on screen and can be clicked until the next filter run or data update. The result should be A and Apricot.

The last problem comes from getFilter creating a new Filter object on every call. Each Filter object has its own worker thread, so two calls such as getFilter().filter("a") and getFilter().filter("ap") run independently. Nothing stops the run for "a" from publishing after the run for "ap", and then the display shows matches for a query the user has already moved past. A single Filter handles its requests in order on one worker and also drops a pending request when a newer one arrives.

For the thread problem I prefer to treat the master list as a value that is replaced and never modified. setFoodList builds a new ArrayList from its argument and assigns it to mFoodList, so a filter run that has already read the old reference can finish its loop safely. The field becomes a var, and I mark it @Volatile because the worker thread reads what the main thread writes. A lock around both methods would also prevent the overlap, but it would make the main thread wait for a whole filter run, and it would not stop an outdated result from being published later.

An outdated result has to be recognised when it arrives. performFiltering reads mFoodList once into a local variable, matches against it, and returns both that list and the matches in a small private class, FoodMatches. publishResults compares the carried list with the current mFoodList by identity. Since every setFoodList call installs a new ArrayList, identity is an exact test for whether the data has changed. Comparing contents would cost more, and it would depend on how the entity defines equality.

When the lists differ, publishResults could simply drop the result, but that would lose the query: setFoodList has only applied the previous one, and nothing would start a new run. So it matches the published query against the current list itself. That work happens on the main thread, but only when an update overlaps a filter run, and it costs the same as the matching that setFoodList now does while a query is in effect. Starting another asynchronous run would avoid even that, at the price of leaving the wrong rows visible for longer.

The remembered query, mQuery, is written only in publishResults. It therefore describes the query whose matches are on display, and only the main thread touches it. If setFoodList runs while a newer query is still being matched, it applies the older query for a moment, and the newer one takes effect when its result is published. Recording the query in performFiltering would put that write on the worker thread and let setFoodList apply a query whose result has not been published yet.

Matching is now needed in three places: the worker run, the repeat in publishResults and setFoodList. I move it into matchingFoods, which takes the entries and the query as parameters and reads no mutable field, so it is safe on either thread. The rule does not change: a name matches when its lower-case form contains the lower-case query, and an empty query returns the given list itself. Returning the same list is harmless because no list stored in mFoodList is modified afterwards. The query is lowered once before the loop instead of once per entry, which gives the same matches.

The shared filter goes into a lazy property, so it is created on the first getFilter call and not when the adapter is constructed. That matters because a Filter binds its result handler to the thread that creates it, and lazy creation keeps that moment as close as possible to what callers have today. The filteredList property on the Filter object disappears as well. With one long-lived filter it would only be a mutable field written by the worker, and a local result does the job without it.

For callers the signatures stay as they are, and the results differ only where the present behaviour is wrong. FoodSafetyFragment creates the adapter and calls setFoodList, and with no query published mQuery is empty, so the whole list appears as before. The existing test filters by "AP" and expects 4 positions, then by an empty string and expects 8, and both still hold because the matching rule is the same. The visible difference is that setFoodList keeps a non-empty query in effect. A caller that wants the whole list back filters with an empty string.

A few edge cases follow from this. If the new entries contain no match for the active query, the display is empty after setFoodList, which is what a filter run on the same data gives. If the caller changes its own list after passing it in, the adapter is unaffected, because setFoodList still takes a copy. The comments on mFoodList and setFoodList, and the description at the top of the file, must also change, since the one on setFoodList says that it replaces the results of any filter.

A test should first publish "ap", then call setFoodList with Apple, Apricot and Banana and expect three positions, and then filter with an empty string and expect five. A second test should start a filter run and call setFoodList before the result is published, then check that only entries from the new list appear. Two getFilter calls should also return the same object, since the ordering of results depends on that. The exception from overlapping access is hard to provoke reliably, so I would rely on the list never being modified in place and not on a timing-based test.

@@ -1,7 +1,8 @@
 /*
  * Shows food-safety entries in a RecyclerView, split into sections by first letter, with a text
  * filter and a letter indicator for the scrollbar. setFoodList keeps a master copy of the entries,
- * and the filter reads that copy to pick the matching entries. createSectionedList turns either
+ * and the filter reads that copy to pick the matching entries. The last published query stays in
+ * effect when setFoodList brings new entries. createSectionedList turns either
  * the whole list or the filtered list into the single display list that counts, types and binds
  * every row. Headers and entries share that list, told apart by type: a Char is a header and a
  * FoodSafetyEntity is a row. Clicking a row passes its entity to the AdapterCallback.
@@ -33,9 +34,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), INameableAdapter, Filterable {
 
     /**
-     * Master list of every entry last passed to setFoodList; each filter run reads from it.
-     */
-    private val mFoodList = ArrayList<FoodSafetyEntity>()
+     * Master list of every entry last passed to setFoodList; each filter run reads from it. The
+     * filter reads it on a worker thread, so a list stored here is never modified, only replaced
+     * by a new one.
+     */
+    @Volatile
+    private var mFoodList = ArrayList<FoodSafetyEntity>()
+    /**
+     * Query whose matches are on display, empty when every entry is shown. Only the main thread
+     * uses it.
+     */
+    private var mQuery = ""
     /**
      * Display list mixing Char headers and FoodSafetyEntity rows; each of its positions is one
      * adapter position.
@@ -59,6 +68,15 @@
         val tvSectionName: TextView = itemView.findViewById(R.id.tv_section_header)
 
     }
+
+    /**
+     * Result of one filter run, together with the master list it was picked from, so that a result
+     * from a list that has since been replaced can be recognised.
+     */
+    private class FoodMatches(
+            val source: ArrayList<FoodSafetyEntity>,
+            val foods: ArrayList<FoodSafetyEntity>
+    )
 
     /**
      * The view type comes from getItemViewType, so Char positions get the header layout and all
@@ -157,13 +175,13 @@
 
 
     /**
-     * Rebuilds the sections from the full list, so it also replaces the results of any filter that
-     * was in effect.
+     * Replaces the master list and rebuilds the sections from the entries that match the query in
+     * effect. With an empty query that is the full list.
      */
     fun setFoodList(foodList: List<FoodSafetyEntity>) {
-        mFoodList.clear()
-        mFoodList.addAll(foodList)
-        createSectionedList(mFoodList)
+        val foods = ArrayList(foodList)
+        mFoodList = foods
+        createSectionedList(matchingFoods(foods, mQuery))
         notifyDataSetChanged()
     }
 
@@ -186,47 +204,45 @@
         return character
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            var filteredList = ArrayList<FoodSafetyEntity>()
+    /**
+     * The one filter behind every getFilter call. Each Filter has its own worker thread, so
+     * separate filters could publish their results in a different order than they were asked.
+     */
+    private val mFilter: Filter by lazy {
+        object : Filter() {
 
             /**
-             * An empty query returns the master list itself. Any other query keeps the entries
-             * whose names contain the query text.
+             * Runs on the worker thread. It reads the master list once, so the matches and the
+             * source they are returned with always belong together.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                if (charString.isEmpty()) {
-
-                    filteredList = mFoodList
-                } else {
-
-                    filteredList = ArrayList()
-
-                    for (row in mFoodList) {
-
-                        // case-insensitive match on the food name
-                        if (row.foodName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row)
-                        }
-                    }
-
-                }
-
+                val source = mFoodList
                 val filterResults = Filter.FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = FoodMatches(source, matchingFoods(source, charSequence.toString()))
                 return filterResults
             }
 
             /**
              * Android's Filter calls this with the result of performFiltering, and it rebuilds the
-             * sections from the matches.
+             * sections from the matches. If setFoodList has replaced the master list in the
+             * meantime, the query is matched again against the current entries.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                createSectionedList(filterResults.values as ArrayList<FoodSafetyEntity>)
+                val matches = filterResults.values as FoodMatches
+                val current = mFoodList
+                mQuery = charSequence.toString()
+                if (matches.source === current) {
+                    createSectionedList(matches.foods)
+                } else {
+                    createSectionedList(matchingFoods(current, mQuery))
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    override fun getFilter(): Filter {
+        return mFilter
     }
 
     /**
@@ -255,6 +271,25 @@
         Log.d("Adapter headerIndex", mHeaderIndex.toString())
     }
 
+    /**
+     * An empty query returns the given list itself. Any other query keeps the entries whose names
+     * contain the query text. It uses only its parameters, so any thread may call it.
+     */
+    private fun matchingFoods(foods: ArrayList<FoodSafetyEntity>, query: String): ArrayList<FoodSafetyEntity> {
+        if (query.isEmpty()) {
+            return foods
+        }
+        val lowerQuery = query.toLowerCase()
+        val matches = ArrayList<FoodSafetyEntity>()
+        for (row in foods) {
+            // case-insensitive match on the food name
+            if (row.foodName.toLowerCase().contains(lowerQuery)) {
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
     interface AdapterCallback {
         fun onItemClick(foodItem: FoodSafetyEntity)
     }
